The investigation record only ever grows. Stage times and the error text are written into investigation_prefs, but nothing removes them. After a second call, any stage the new call never reached still shows the previous call's time, and nothing tells the two runs apart.

Reading the record is also piecemeal. Each key must be fetched one at a time, and working out how long stages took means pairing keys by hand.

Wanted:
- A way to wipe the whole record when a new call starts.
- A single readable summary of every known key, with each recorded time's offset from the earliest one, skipping stages that were never reached.

Today the class has two writers and two readers. setWaterfallError puts a string, and markTimestamp puts System.currentTimeMillis() under whatever key the caller passes. Both use a fresh editor followed by apply. getInvestigationValue reads one key back as display text.

Nothing anywhere in the class calls remove or clear. Once a key has been marked it stays until the same key is marked again. Consider a call that reaches the WIC stages but never reaches the aftercall: the aftercall keys keep the time from whichever earlier call last wrote them. Read one by one, those stale values look as valid as the fresh ones. That is the first gap, and it is the one that makes the record untrustworthy.

The second gap is how the record is read. getInvestigationValue answers for exactly one key per call. Its list of known keys lives only inside a chain of if/else-if branches. Nine of the twelve branches are the same three lines with a different local name:
- read a long,
- show a dash for zero,
- otherwise format with HH:mm:ss:SSS.

Anything that wants to walk over all stages would have to repeat that list of string literals a second time. The two copies could then drift apart silently.

I plan four pieces. First, a private TIME_KEYS array that names the time keys once, in the order the chain tests them now. Second, getInvestigationValue rewritten to use that array. Third, a clearInvestigation method. Fourth, a buildInvestigationReport method that lists every key with an offset.

For the rewrite, the two text keys are handled first with one getString(str, ""). Any key that is not in TIME_KEYS returns an empty string. A time key is then read once and shown as one of:
- "-" for zero,
- "-1" for -1, but only when the key is INVESTIGATION_KEY_NETWORK_COMM_END,
- the formatted time for anything else.

The results match the present branches key for key. A null key also still gives an empty string, because Arrays.asList(...).contains(null) is false against non-null entries, and both equals checks are on the literal.

One small difference: the SimpleDateFormat is now only built when a time is actually formatted, not on every call. Callers cannot observe that.

For the reset I use edit.clear() followed by apply. It wipes the trigger name, the waterfall error, every known time key, and any other key that callers wrote through markTimestamp.

I prefer clear over removing each TIME_KEYS entry. markTimestamp accepts arbitrary keys, and a reset that left some of them behind would bring back exactly the mixing problem it is meant to solve.

The new method follows the file's habit of getSharedPreferences with mode 0 and apply. As the setWaterfallError comment already notes, apply updates memory at once. A report built right after a clear therefore shows dashes and empty strings even before the disk write finishes.

I do not clear automatically from markTimestamp or setWaterfallError. The class cannot know which stage starts a new call. Deciding that belongs to the caller that detects the call. Probably that is whatever writes the trigger name, but it still has to be checked where clearInvestigation should be called.

For the report, the obvious approach would be to reuse a pairwise difference between two keys. I think offsets from a single anchor fit better, for two reasons.

First, the order of the stages in the existing chain is not a timeline. WIC keys come after call end, and the network and server keys come last. A difference between "consecutive" entries would therefore often be meaningless or negative.

Second, a pairwise difference needs both ends recorded. A stage that never ran is stored as missing, which reads as 0, so subtracting it produces a nonsense gap roughly the size of the epoch.

So buildInvestigationReport first finds the smallest positive time among TIME_KEYS. It then prints every time key with its offset from that earliest value. Only strictly positive values get an offset, so three cases print without a "(+… ms)" suffix:
- a dash for a missing stage,
- the literal -1 for network end,
- any other non-positive value.

With no recorded times at all, earliest stays 0. Because no value is positive, no offset is printed, and no line is ever measured against 0.

Each line is the key without its INVESTIGATION_KEY_ prefix, then ": ", then the same text getInvestigationValue returns for that key, then a newline. The trigger name comes first, then the times in TIME_KEYS order, and the waterfall error comes last.

Taking the value text from getInvestigationValue keeps the report and the single-key display identical by construction. The report reads the raw long separately only to compute offsets. The label comes from substring on KEY_PREFIX, which is safe because every entry in TIME_KEYS and both text keys start with that prefix.

Example one. Suppose the record holds the following, with every other time key missing:
- INVESTIGATION_KEY_TRIGGER_TIME_START = T, with T positive,
- INVESTIGATION_KEY_LATEST_CALL_START = T + 120,
- INVESTIGATION_KEY_AFTERCALL_CREATED = T + 950,
- INVESTIGATION_KEY_NETWORK_COMM_END = -1.

Today a caller gets four separate strings: the three clock times and "-1". Any durations have to be worked out by hand.

With the new method the lines come out as:
- "TRIGGER_TIME_START: <time of T> (+0 ms)",
- "LATEST_CALL_START: <time> (+120 ms)",
- "LATEST_CALL_END: -",
- and so on down to "AFTERCALL_CREATED: <time> (+950 ms)",
- then "NETWORK_COMM_END: -1" with no offset.

The clock text depends on the default time zone; the offsets do not.

Example two. Suppose a previous call left INVESTIGATION_KEY_WIC_DESTROYED an hour before T, and the new call never reaches that stage. Without a reset, getInvestigationValue shows that old time as if it belonged to this call. In the report it would also become the earliest value, pushing every other offset up by about 3,600,000 ms. That is exactly the symptom that tells a reader to call clearInvestigation when the call is detected. After clearInvestigation, that key shows "-" again and the offsets start from T.

What stays the same:
- Both writers are untouched.
- getInvestigationValue keeps its name, signature and output for every key it knew.
- The stored keys, the prefs file name and the timestamp format are untouched.

The class header comment and the getInvestigationValue comment need new wording to cover the reset, the report and TIME_KEYS. The inline note about -1 moves along with the single remaining check for it. The only new import is java.util.Arrays.

A test should pin down four things:
- getInvestigationValue returns the same text as before for all twelve keys, and for an unknown key and for null.
- After markTimestamp and setWaterfallError, clearInvestigation makes every key read back as "-" or "".
- With a stored -1 for network end, the report shows "NETWORK_COMM_END: -1" with no offset.
- The smallest positive time in the report carries "(+0 ms)".

@@ -3,8 +3,10 @@
  * investigation_prefs. markTimestamp stores the current time in milliseconds under a caller's key,
  * and setWaterfallError stores a text message. getInvestigationValue reads a known key back as
  * display text, formatting times as HH:mm:ss:SSS, and getDurationText gives the gap between two
- * stored times. The class also builds a padded scroll container and turns a millisecond string
- * into a clock time.
+ * stored times. clearInvestigation drops every stored value so a new call starts from an empty
+ * record, and buildInvestigationReport lists every known key on its own line, with each recorded
+ * time's offset from the earliest recorded time. The class also builds a padded scroll container
+ * and turns a millisecond string into a clock time.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import com.calldorado.util.CustomizationUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -23,6 +26,26 @@
 public abstract class InvestigationUtil {
 	public static final int ZERO = 0;
 
+	/** Shared start of every investigation key, dropped when a key is shown as a report label. */
+	private static final String KEY_PREFIX = "INVESTIGATION_KEY_";
+
+	/**
+	 * The keys that hold times, in the order the report lists them. NETWORK_COMM_END may also hold
+	 * -1, which is shown literally.
+	 */
+	private static final String[] TIME_KEYS = {
+			"INVESTIGATION_KEY_TRIGGER_TIME_START",
+			"INVESTIGATION_KEY_LATEST_CALL_START",
+			"INVESTIGATION_KEY_LATEST_CALL_END",
+			"INVESTIGATION_KEY_AFTERCALL_STARTED",
+			"INVESTIGATION_KEY_AFTERCALL_CREATED",
+			"INVESTIGATION_KEY_WIC_STARTED",
+			"INVESTIGATION_KEY_WIC_CREATED",
+			"INVESTIGATION_KEY_WIC_DESTROYED",
+			"INVESTIGATION_KEY_NETWORK_COMM_END",
+			"INVESTIGATION_KEY_SERVER_RESULT"
+	};
+
 	static {
 		// The counter is created here but not kept.
 		new AtomicInteger(1);
@@ -35,6 +58,17 @@
 	public static void setWaterfallError(Context context, String str) {
 		SharedPreferences.Editor edit = context.getSharedPreferences("investigation_prefs", 0).edit();
 		edit.putString("INVESTIGATION_KEY_WATERFALL_ERROR", str);
+		edit.apply();
+	}
+
+	/**
+	 * Removes every value in investigation_prefs, including the trigger name, the waterfall error
+	 * and any key written through markTimestamp, so values from an earlier call cannot mix with the
+	 * next one. As with the writers, apply updates the in-memory values at once.
+	 */
+	public static void clearInvestigation(Context context) {
+		SharedPreferences.Editor edit = context.getSharedPreferences("investigation_prefs", 0).edit();
+		edit.clear();
 		edit.apply();
 	}
 
@@ -68,58 +102,27 @@
 	}
 
 	/**
-	 * Only the keys tested below produce text, and any other key returns an empty string. Two keys
-	 * are read as strings that default to empty, and the rest are read as times, where a missing
-	 * or zero value shows as a dash.
+	 * Only the trigger name, the waterfall error and the keys in TIME_KEYS produce text, and any
+	 * other key returns an empty string. The two text keys are read as strings that default to
+	 * empty, and the time keys are read as times, where a missing or zero value shows as a dash.
 	 */
 	public static String getInvestigationValue(Context context, String str) {
 		SharedPreferences sharedPreferences = context.getSharedPreferences("investigation_prefs", ZERO);
-		StringBuilder sb = new StringBuilder();
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss:SSS", Locale.getDefault());
-		if ("INVESTIGATION_KEY_TRIGGER_NAME".equals(str)) {
-			sb.append(sharedPreferences.getString("INVESTIGATION_KEY_TRIGGER_NAME", ""));
-		} else if ("INVESTIGATION_KEY_TRIGGER_TIME_START".equals(str)) {
-			long j = sharedPreferences.getLong(str, 0L);
-			sb.append(j != 0 ? simpleDateFormat.format(Long.valueOf(j)) : "-");
-		} else if ("INVESTIGATION_KEY_LATEST_CALL_START".equals(str)) {
-			long j2 = sharedPreferences.getLong(str, 0L);
-			sb.append(j2 != 0 ? simpleDateFormat.format(Long.valueOf(j2)) : "-");
-		} else if ("INVESTIGATION_KEY_LATEST_CALL_END".equals(str)) {
-			long j3 = sharedPreferences.getLong(str, 0L);
-			sb.append(j3 != 0 ? simpleDateFormat.format(Long.valueOf(j3)) : "-");
-		} else if ("INVESTIGATION_KEY_WATERFALL_ERROR".equals(str)) {
-			sb.append(sharedPreferences.getString("INVESTIGATION_KEY_WATERFALL_ERROR", ""));
-		} else if ("INVESTIGATION_KEY_AFTERCALL_STARTED".equals(str)) {
-			long j4 = sharedPreferences.getLong(str, 0L);
-			sb.append(j4 != 0 ? simpleDateFormat.format(Long.valueOf(j4)) : "-");
-		} else if ("INVESTIGATION_KEY_AFTERCALL_CREATED".equals(str)) {
-			long j5 = sharedPreferences.getLong(str, 0L);
-			sb.append(j5 != 0 ? simpleDateFormat.format(Long.valueOf(j5)) : "-");
-		} else if ("INVESTIGATION_KEY_WIC_STARTED".equals(str)) {
-			long j6 = sharedPreferences.getLong(str, 0L);
-			sb.append(j6 != 0 ? simpleDateFormat.format(Long.valueOf(j6)) : "-");
-		} else if ("INVESTIGATION_KEY_WIC_CREATED".equals(str)) {
-			long j7 = sharedPreferences.getLong(str, 0L);
-			sb.append(j7 != 0 ? simpleDateFormat.format(Long.valueOf(j7)) : "-");
-		} else if ("INVESTIGATION_KEY_WIC_DESTROYED".equals(str)) {
-			long j8 = sharedPreferences.getLong(str, 0L);
-			sb.append(j8 != 0 ? simpleDateFormat.format(Long.valueOf(j8)) : "-");
-		} else if ("INVESTIGATION_KEY_NETWORK_COMM_END".equals(str)) {
-			long j9 = sharedPreferences.getLong(str, 0L);
-			// Only this key tells -1, which is shown literally, apart from 0, which is shown as a
-			// dash; any other value is formatted as a time.
-			if (j9 == 0) {
-				sb.append("-");
-			} else if (j9 == -1) {
-				sb.append("-1");
-			} else {
-				sb.append(simpleDateFormat.format(Long.valueOf(j9)));
-			}
-		} else if ("INVESTIGATION_KEY_SERVER_RESULT".equals(str)) {
-			long j10 = sharedPreferences.getLong(str, 0L);
-			sb.append(j10 != 0 ? simpleDateFormat.format(Long.valueOf(j10)) : "-");
-		}
-		return sb.toString();
+		if ("INVESTIGATION_KEY_TRIGGER_NAME".equals(str) || "INVESTIGATION_KEY_WATERFALL_ERROR".equals(str)) {
+			return sharedPreferences.getString(str, "");
+		}
+		if (!Arrays.asList(TIME_KEYS).contains(str)) {
+			return "";
+		}
+		long j = sharedPreferences.getLong(str, 0L);
+		// Only NETWORK_COMM_END tells -1, which is shown literally, apart from 0, which is shown as a
+		// dash; any other value is formatted as a time.
+		if (j == 0) {
+			return "-";
+		} else if (j == -1 && "INVESTIGATION_KEY_NETWORK_COMM_END".equals(str)) {
+			return "-1";
+		}
+		return new SimpleDateFormat("HH:mm:ss:SSS", Locale.getDefault()).format(Long.valueOf(j));
 	}
 
 	/**
@@ -134,6 +137,42 @@
 			return "diff = - ";
 		}
 		return " (diff = " + j + " ms)";
+	}
+
+	/**
+	 * Builds one line per known key: the trigger name first, then the times in TIME_KEYS order,
+	 * then the waterfall error. Each line is the key without its prefix and the text that
+	 * getInvestigationValue gives for it. Every positive time also shows its offset from the
+	 * earliest positive time, so stages that were never recorded get no offset and no gap is
+	 * measured from 0.
+	 */
+	public static String buildInvestigationReport(Context context) {
+		SharedPreferences sharedPreferences = context.getSharedPreferences("investigation_prefs", ZERO);
+		long earliest = 0L;
+		for (String key : TIME_KEYS) {
+			long j = sharedPreferences.getLong(key, 0L);
+			if (j > 0 && (earliest == 0 || j < earliest)) {
+				earliest = j;
+			}
+		}
+		StringBuilder sb = new StringBuilder();
+		appendReportLine(sb, "INVESTIGATION_KEY_TRIGGER_NAME",
+				getInvestigationValue(context, "INVESTIGATION_KEY_TRIGGER_NAME"));
+		for (String key : TIME_KEYS) {
+			long j = sharedPreferences.getLong(key, 0L);
+			String value = getInvestigationValue(context, key);
+			if (j > 0) {
+				value += " (+" + (j - earliest) + " ms)";
+			}
+			appendReportLine(sb, key, value);
+		}
+		appendReportLine(sb, "INVESTIGATION_KEY_WATERFALL_ERROR",
+				getInvestigationValue(context, "INVESTIGATION_KEY_WATERFALL_ERROR"));
+		return sb.toString();
+	}
+
+	private static void appendReportLine(StringBuilder sb, String key, String value) {
+		sb.append(key.substring(KEY_PREFIX.length())).append(": ").append(value).append('\n');
 	}
 
 	/**
